The account settings screen shows its Edit button in the shared toolbar as soon as it resumes, even when no profile has arrived. Until the first profile comes in, a tap either does nothing or runs whatever action was last attached to that button, which can belong to an earlier visit to the screen and fail. Edit should appear only once a profile is on screen, and should always act for the current screen. The screen should also take over the toolbar and listen for profile updates only while it is in front.

The toolbar belongs to the activity, and this fragment only borrows it. Today the borrowing is spread over three places: onViewCreated hides the drawer button, onResume hides it again and shows the edit button with its label while locking the drawer, and setupToolbar repeats the label, the visibility and the lock on every profile emission. Only setupToolbar attaches a click listener, and that is where the trouble starts.

Because onResume makes toolbar_edit_btn visible unconditionally, while the listener waits for an emission, there is a window in which the button is on show but not wired to this fragment. Its length depends on the profile LiveData. If a value is already held, observing delivers it at once and nobody notices. If the profile is still being fetched, the window lasts as long as the fetch.

What a tap does in that window depends on history. On a first visit the button has no listener from this screen, so probably nothing happens. On a later visit the view still carries the listener from the previous fragment instance, since restoreToolbar hides the button without touching its listener. That old closure removes the old observer and then evaluates activity as MainActivity on a fragment that is probably detached by now, so activity is null and the cast throws.

Take a concrete case: the screen opens while profileData holds nothing. Under the present lines onResume sets the button to VISIBLE with the settings_account_edit label, and no listener of this instance exists. Under the new lines takeOverToolbar sets the label and a listener calling openEditScreen, and updateEditButton reads profileLoaded as false, so the button is INVISIBLE and cannot be tapped. When the first profile arrives, the flag turns true and the button appears, already wired.

The second case is a profile already held when the screen opens. At present the observer fires inside onViewCreated if the activity is already started, fills the fields and sets up the toolbar before the fragment has resumed. With the new lines the same value arrives inside onResume, just after takeOverToolbar. The button goes from hidden to visible within that single call, so the user should see no flicker and ends up with the same filled screen and the same Edit button.

That brings me to the observer. It is bound to the activity, so registering it in onViewCreated lets it touch the shared toolbar before this screen is in front. It also means that a view which is created but never resumed keeps its observer, because the removal hangs off onPause. Registering only in onResume and removing in onPause gives a symmetric pair, and onViewCreated merely builds the observer object.

I consider binding the observer to the fragment's view lifecycle instead. It would make the manual removal mostly unnecessary, but LiveData counts a started owner as active, so an emission could still arrive after onPause and change a toolbar that has been handed back. I would then need a separate resumed check around the toolbar work. Keeping the activity as owner and matching resume with pause is the smaller step, and it follows what onResume already does.

Another option is to leave the button visible but disabled until the profile arrives. The same view is shared with other screens, so a disabled state would be one more thing to restore on the way out, and forgetting it would break a button elsewhere. Visibility is already reset by restoreToolbar, so hiding adds nothing to clean up.

I also think about clearing the click listener in restoreToolbar, which would drop the reference to the old fragment. The risk is ordering: if the next screen uses the same button and has attached its own listener before our onPause runs, we would wipe it. Attaching a fresh listener on every resume solves the problem for this screen without that hazard, and the button is hidden on the way out anyway. The comment on restoreToolbar should say so, because otherwise clearing it looks like an obvious tidy-up.

The flag needs a clear lifetime. I want it to mean that the current view has been filled, not that the instance once saw a profile. So it becomes false in onViewCreated, when the text fields are new and empty, and true after populateProfile returns. If the activity is paused and resumed with the view intact, the flag stays true and Edit is there at once, which matches what the user sees on screen.

The missing-config path benefits as well. There profileObserver is never created, the back stack is cleared and the site list is requested. If this fragment still resumes briefly, the present lines show an Edit button with no listener of its own. With the flag false, the button stays hidden, and the observer step in onResume does nothing because the field is null. The drawer lock still applies for that moment, and onPause releases it as before.

Opening the edit screen keeps its order: stop observing first, then call showFragment with AccountEditFragment. The removal moves into stopObservingProfile, which onPause shares. When the edit screen replaces this one, the removal probably happens twice, once from the tap and once from onPause; removing an observer that is no longer registered is harmless in LiveData. Keeping the explicit removal matters in case emissions arrive between the tap and the pause.

The focus handling currently sits in setupToolbar although it concerns the root view. It moves next to the rest of the emission work, so the root view still takes focus after each emission. The null check on the emitted profile stays as it is, since it is a separate question. The class still has its no-argument constructor, which MainActivity and SettingsFragment both use, so callers need nothing new. The header comment and the comment on profileObserver describe the old registration and have to follow.

A test should pin the toolbar state rather than the internals. With an empty profileData, the resumed screen has an invisible edit button and a locked drawer; after a value is posted, the button is visible and a tap opens AccountEditFragment. A second visit with a fresh instance should open the edit screen from that instance without throwing. Finally, after leaving, the drawer button should be visible, the edit button hidden, and a newly posted profile should change neither. An activity pause and resume with the same view should bring the Edit button straight back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile on a settings screen and reshapes the activity's shared toolbar while
  * the screen is visible. In onViewCreated a cached config is checked: if it is missing, the back
- * stack is cleared and the site list is shown; otherwise an observer on the profile LiveData is
- * registered. Each emission fills the text fields, a role line, company and office lists, and the
- * avatar. onPause restores the toolbar and removes the observer, and onResume re-adds it only if
- * onViewCreated created one. The ViewModels are scoped to the activity, so other screens share the
+ * stack is cleared and the site list is shown; otherwise an observer for the profile LiveData is
+ * created. Each emission fills the text fields, a role line, company and office lists, and the
+ * avatar, and then reveals the edit button. onResume takes over the toolbar and registers the
+ * observer if onViewCreated created one; onPause removes the observer and restores the toolbar.
+ * The ViewModels are scoped to the activity, so other screens share the
  * same instances.
  */
 package jp.evralin.dandoliworks.view.settings
@@ -49,10 +50,15 @@
     private lateinit var crewVm: SitePhotoViewModel2
     private lateinit var profileVm: ProfileViewModel
     /**
-     * Kept in a field so this same instance can be removed in restoreToolbar and by the edit
-     * button, then re-added in onResume.
+     * Created in onViewCreated and registered in onResume. Kept in a field so this same instance
+     * can be removed in onPause and by the edit button.
      */
     private var profileObserver: Observer<NewProfile>? = null
+    /**
+     * True once the current view has been filled from a profile. The edit button stays hidden
+     * until then.
+     */
+    private var profileLoaded = false
     /**
      * The -1 start value is replaced in onViewCreated by the argument. That value is null when
      * there are no arguments, and 0 when the key is missing.
@@ -121,25 +127,23 @@
      */
     override fun onPause() {
         super.onPause()
+        stopObservingProfile()
         restoreToolbar()
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the toolbar setup because onPause undid it.
-        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.setVisibility(View.INVISIBLE)
-        activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.setVisibility(View.VISIBLE)
-        activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.setText(resources.getString(R.string.settings_account_edit))
-        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        takeOverToolbar()
         // The observer is bound to the activity's lifecycle, not the fragment's. It therefore
-        // stays active until removed by hand, which is why onPause removes it and this line adds
-        // it back.
+        // stays active until removed by hand, which is why it is registered only here and removed
+        // in onPause. A profile that is already held is delivered right away.
         profileObserver?.let { profileVm.profileData.observe(activity as MainActivity, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.setVisibility(View.INVISIBLE)
+        // A new view starts out empty, even if this instance has shown a profile before.
+        profileLoaded = false
         // A null config skips the profile entirely: the whole back stack is popped and the site
         // list takes its place.
         val config = appConfigVm.getCachedConfig("profiles")
@@ -154,29 +158,46 @@
                     // A null emission makes profile!! throw.
                     this@SettingsAccountFragment.profile = profile!!
                     populateProfile()
-                    setupToolbar(view)
+                    profileLoaded = true
+                    updateEditButton()
+
+                    // Lets the root view take focus once the profile is shown.
+                    view.setFocusableInTouchMode(true)
+                    view.requestFocus()
                 }
             }
-            profileVm.profileData.observe(activity as MainActivity, profileObserver!!)
-        }
-    }
-
-    private fun setupToolbar(view: View) {
-        activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.setVisibility(View.VISIBLE)
-        activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.setText(resources.getString(R.string.settings_account_edit))
-        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-        // Lets the root view take focus once the profile is shown.
-        view.setFocusableInTouchMode(true)
-        view.requestFocus()
-        activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.setOnClickListener {
-            // Stops observing before the edit screen opens, so later emissions do not update this
-            // fragment while it is hidden.
-            profileVm.profileData.removeObserver(profileObserver!!)
-            (activity as MainActivity).apply {
-                showFragment(AccountEditFragment())
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the drawer button, locks the drawer and points the edit button at this instance. The
+     * listener is set on every resume, so one left behind by an earlier visit is never used here.
+     */
+    private fun takeOverToolbar() {
+        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.apply { visibility = View.INVISIBLE }
+        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
+            ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.apply {
+            text = resources.getString(R.string.settings_account_edit)
+            setOnClickListener { openEditScreen() }
+        }
+        updateEditButton()
+    }
+
+    /**
+     * Shows the edit button only when there is a profile on screen to edit.
+     */
+    private fun updateEditButton() {
+        activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.apply {
+            visibility = if (profileLoaded) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun openEditScreen() {
+        // Stops observing before the edit screen opens, so later emissions do not update this
+        // fragment while it is hidden.
+        stopObservingProfile()
+        (activity as MainActivity).showFragment(AccountEditFragment())
     }
 
     private fun populateProfile() {
@@ -270,13 +291,18 @@
     }
 
     /**
-     * Removes the observer only if onViewCreated created one, then shows the drawer button, hides
-     * the edit button and unlocks the drawer.
+     * Removes the observer only if onViewCreated created one. A second call is harmless, as when
+     * the edit button has already stopped observing before onPause runs.
+     */
+    private fun stopObservingProfile() {
+        profileObserver?.let { profileVm.profileData.removeObserver(it) }
+    }
+
+    /**
+     * Shows the drawer button, hides the edit button and unlocks the drawer. The edit button's
+     * click listener is left alone, because the next screen may already have set its own.
      */
     private fun restoreToolbar() {
-        if (profileObserver != null) {
-            profileVm.profileData.removeObserver(profileObserver!!)
-        }
         activity?.findViewById<ImageButton>(R.id.drawer_btn)?.apply { visibility = View.VISIBLE }
         activity?.findViewById<TextView>(R.id.toolbar_edit_btn)?.apply { visibility = View.INVISIBLE }
 
